The category grid on the shop goods tab handles expand and collapse in two places: the toggle handler and the home-data callback each contain a full copy of the same logic. The grid's adapter also does not exist until the first response arrives, so tapping the toggle before then can crash the tab. The click handler has to guess which list the grid is showing. The grid should behave the same whether it is driven by a tap or by a refresh, with fewer or more than ten categories, and at any moment after the tab opens.

Today the category grid's state is spread over four fields and two code paths. homeSearch fills openList with every first-level category. When there are more than ten, it builds a fresh retractList holding the first ten and a fresh ProjectClassifyAdapter over it, and calls setAdapter. It then reads the stored "isOpen" preference and either refills retractList with everything or refills it with the first ten again. When there are ten or fewer, it builds the adapter over openList itself and hides the toggle and shadow. The onClick branch for goods_tv_open repeats both halves of that expand/collapse code almost line for line, and it also flips mIsShrink and saves isOpen.

The first weakness is stated in the field comment itself. classifyAdapter is created only inside the homeSearch callback, and the toggle branch calls classifyAdapter.setSelectItem(-1) straight away. If the toggle can be tapped before the first category result arrives, which depends on how the layout shows it initially and is probably the default, that call throws a NullPointerException. The collapse half also loops i from 0 to 9 over openList.get(i). With an empty or short openList, that would fail next even if the adapter existed.

The second weakness is the duplication. The two copies have already drifted slightly. homeSearch's expanded branch never touches mIsShrink, while onClick sets it to false. Both collapse copies set goodsIvShadow to GONE ten times inside the loop before setting it VISIBLE afterwards. None of this is wrong in effect, but any later change to the toggle's text, icon or shadow has to be made twice.

The third is the grid's item click listener. Because the adapter wraps retractList in one case and openList in the other, the listener branches on openList.size() > 10 to decide which list the position indexes. That is correct, but only because the listener mirrors a decision made far away in homeSearch.

My plan is to make retractList the one list the grid ever shows and to create classifyAdapter once in initView over it, next to the other adapters. retractList is always refilled in place and never replaced. The adapter probably keeps a reference to the list it is given, the same way the toggle code relies on today when it clears and refills retractList and then only calls notifyDataSetChanged. Building the adapter once therefore works with the same notify-based refresh. The click listener then always indexes retractList, and its branch goes away.

All of the visible state moves into one private method, showClassify(boolean shrink). It clears retractList and fills it with either the first ten of openList or all of it, and calls setSelectItem(-1). It shows the toggle only when there are more than ten categories and shows the shadow only when the grid is actually shortened. When the toggle is shown, it sets its text and arrow ("展开" with xiangxia_hui when collapsed, "收起" with xiangshang_hui when expanded), and in every case it notifies the adapter and sets mIsShrink to match. The shrink argument only counts when the list is foldable, so one call covers the ten-or-fewer case too. The threshold of ten appears in five places now, so I give it a name, COLLAPSED_COUNT, rather than keep repeating the literal.

homeSearch then shrinks to computing one boolean: more than ten categories and a stored preference that is not "1". It passes that boolean to showClassify. I write the comparison as "1".equals(...) instead of calling equals on the stored value. The old code's comment already treats any value other than "1" as collapsed, and if getPreference can return null for a key that was never saved, which is probably so on a first launch, the old form would have thrown. The toggle branch becomes: do nothing if there are ten or fewer categories, otherwise set isOpen to "1" when currently shrunk and "2" when not, call showClassify(!mIsShrink), and save the preference as before. The preference key and its values stay exactly as they are, so a stored state from before the change still reopens the grid the same way.

I consider keeping the two-adapter arrangement and only pulling the toggle code into a helper. That would leave the null adapter before the first result and the guessing click listener, which are the parts that can actually misbehave. I also consider keeping a separate adapter over openList for the short case. But pointing the grid at one list removes a whole class of "which list is it showing" questions, at the cost of copying up to ten extra references on each refresh.

Take fourteen categories with the stored value "1". Under the present lines, homeSearch builds an adapter over ten, then refills retractList with all fourteen, labels the toggle "收起", hides the shadow, and leaves mIsShrink as it was. Under the new lines, showClassify(false) puts fourteen items into retractList, shows the toggle with "收起", hides the shadow and sets mIsShrink to false. One tap then sets isOpen to "2", calls showClassify(true), shows ten items with the shadow visible and "展开", and saves "2". Tapping category position 12 in the expanded grid opens AllGoodsActivity with the twelfth-index entry of retractList, which is the same object as openList's entry at that position, exactly as before.

Take eight categories instead. The present lines wrap openList directly and hide the toggle and shadow. The new lines copy the eight into retractList, hide the toggle and shadow, and set mIsShrink to false. The grid shows the same eight items, and a tap on any of them opens the same category.

Now suppose the toggle is tapped before any response has arrived. The present lines take the collapse branch, since mIsShrink starts false, and fail on the null classifyAdapter. The new lines see that openList is empty, so its size of zero is not above ten, and the branch simply breaks. Nothing is saved, and the preference keeps whatever it held.

A few edge cases stay as they are. If firstList comes back null or empty, homeSearch still leaves the grid untouched, as the method's comment promises, because showClassify is only called inside that check. A pull-down refresh that drops from fourteen categories to eight now hides the toggle through the same method, and mIsShrink becomes false. The guard in onClick means a stale toggle tap cannot index past the end. Before the first response, the grid now holds an adapter over an empty list instead of no adapter, which looks the same on screen. The grid is no longer given a new adapter on every refresh, only a notify, which matches how the special and goods lists are already refreshed.

Some comments have to follow the change. The field comments on classifyAdapter, retractList and mIsShrink describe the old lifecycle and ownership and need to say that the adapter is created in initView, that retractList is always what the grid shows, and that showClassify is the one place that sets mIsShrink. initView's comment about which adapters the callbacks notify without a null check should list classifyAdapter too. The comments inside the old homeSearch block disappear with it, and their meaning moves into the new method's comment.

A test should pin down several things. Fourteen categories with no stored value show ten items with the shadow and "展开". One toggle shows fourteen with "收起" and stores "1", and a second toggle returns to ten and stores "2". A refresh with the stored value "1" reopens the grid expanded. Eight categories show eight with the toggle hidden and do not crash when the toggle is tapped. A tap on the toggle before any response neither crashes nor changes the stored value. Finally, an item click at a position beyond nine while expanded opens the matching category.

@@ -120,14 +120,18 @@
     LinearLayout goodsLlRiji;
 
     /**
-     * Created in homeSearch's callback, not in initView, so it is null until the first category
-     * result arrives; the toggle branch in onClick dereferences it.
+     * Number of categories the collapsed grid keeps; the toggle appears only above it.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Created once in initView over retractList, so it exists before the first homeSearch result
+     * and the toggle branch in onClick can always reach it.
      */
     private ProjectClassifyAdapter classifyAdapter;
     /**
-     * openList holds every first-level category from the last homeSearch. retractList is what the
-     * grid adapter shows when there are more than ten: either the first ten of openList or all of
-     * them.
+     * openList holds every first-level category from the last homeSearch. retractList is the only
+     * list the grid adapter shows and is refilled in place: the first ten of openList while
+     * collapsed, otherwise all of them.
      */
     private List<ShopEntity.FirstListBean> openList = new ArrayList<>();
     private List<ShopEntity.FirstListBean> retractList=new ArrayList<>();
@@ -137,7 +141,7 @@
      */
     private String isOpen;
     /**
-     * True while the grid shows only the first 10 categories. The toggle button and homeSearch set it.
+     * True while the grid shows only the first 10 categories. Only showClassify sets it.
      */
     private boolean mIsShrink = false;
     private SpecialAdapter specialAdapter;
@@ -180,37 +184,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goods_tv_open:
-                // mIsShrink true means the grid shows ten items, so this branch expands. In the
-                // more-than-ten case the adapter holds retractList, so refilling that list in
-                // place with all of openList and notifying redraws the full grid.
-                if (mIsShrink) {
-                    isOpen = "1";
-                    classifyAdapter.setSelectItem(-1);
-                    retractList.clear();
-                    retractList.addAll(openList);
-                    goodsTvOpen.setText("收起");
-                    goodsIvShadow.setVisibility(View.GONE);
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.xiangshang_hui);
-                    goodsTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    classifyAdapter.notifyDataSetChanged();
-                    mIsShrink = false;
-                } else {
-                    // Collapsing keeps openList's first ten items, so 14 categories become 10, and
-                    // the shadow is shown over the shortened grid.
-                    isOpen = "2";
-                    classifyAdapter.setSelectItem(-1);
-                    retractList.clear();
-                    for (int i = 0; i < 10; i++) {
-                        goodsIvShadow.setVisibility(View.GONE);
-                        retractList.add(openList.get(i));
-                    }
-                    goodsTvOpen.setText("展开");
-                    goodsIvShadow.setVisibility(View.VISIBLE);
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.xiangxia_hui);
-                    goodsTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    classifyAdapter.notifyDataSetChanged();
-                    mIsShrink = true;
-                }
+                // With ten or fewer categories there is nothing to fold, so a tap on a toggle that
+                // is still showing, for example before the first result, does nothing.
+                if (openList.size() <= COLLAPSED_COUNT) {
+                    break;
+                }
+                // mIsShrink true means the grid shows ten items, so this tap expands it; otherwise
+                // it collapses to openList's first ten, so 14 categories become 10.
+                isOpen = mIsShrink ? "1" : "2";
+                showClassify(!mIsShrink);
                 // The stored value lets the next homeSearch result reopen the grid in the same
                 // state.
                 SPUtils.savePreference(getActivity(), isOpen, "isOpen");
@@ -262,53 +244,13 @@
                 if (shopEntity.getFirstList() != null && shopEntity.getFirstList().size() > 0) {
                     openList.clear();
                     openList.addAll(shopEntity.getFirstList());
-                    // With more than ten categories, a new retractList with the first ten is
-                    // handed to a new adapter. The stored preference then decides whether that
-                    // list is refilled with everything ("1") or kept at ten with the toggle
-                    // labelled to expand.
-                    if (openList.size() > 10) {
-                        goodsIvShadow.setVisibility(View.VISIBLE);
-                        goodsTvOpen.setVisibility(View.VISIBLE);
-                        retractList=new ArrayList<>();
-                        for (int j = 0; j < 10; j++) {
-                            retractList.add(openList.get(j));
-                        }
-                        classifyAdapter = new ProjectClassifyAdapter(getActivity(), retractList, R.layout.item_project_classify);
-                        goodsGnvClassify.setAdapter(classifyAdapter);
-                        // Any stored value other than "1" leads to the collapsed layout, which
-                        // also sets mIsShrink so that the next toggle expands.
-                        if (SPUtils.getPreference(getActivity(), "isOpen").equals("1")) {
-                            classifyAdapter.setSelectItem(-1);
-                            retractList.clear();
-                            retractList.addAll(openList);
-                            goodsTvOpen.setText("收起");
-                            goodsIvShadow.setVisibility(View.GONE);
-                            Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.xiangshang_hui);
-                            goodsTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                            classifyAdapter.notifyDataSetChanged();
-                        } else {
-                            classifyAdapter.setSelectItem(-1);
-                            retractList.clear();
-                            for (int j = 0; j < 10; j++) {
-                                goodsIvShadow.setVisibility(View.GONE);
-                                retractList.add(openList.get(j));
-                            }
-                            goodsTvOpen.setText("展开");
-                            goodsIvShadow.setVisibility(View.VISIBLE);
-                            Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.xiangxia_hui);
-                            goodsTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                            classifyAdapter.notifyDataSetChanged();
-                            mIsShrink = true;
-                        }
-                    } else {
-                        // With ten or fewer categories, the adapter wraps openList directly and
-                        // the toggle and shadow are hidden. This is why the grid's click handler
-                        // indexes openList in this case.
-                        goodsIvShadow.setVisibility(View.GONE);
-                        goodsTvOpen.setVisibility(View.GONE);
-                        classifyAdapter = new ProjectClassifyAdapter(getActivity(), openList, R.layout.item_project_classify);
-                        goodsGnvClassify.setAdapter(classifyAdapter);
-                    }
+                    // With more than ten categories the stored preference decides the layout: "1"
+                    // reopens it expanded, and any other value, a missing one included, collapses
+                    // it to the first ten with the toggle labelled to expand. With ten or fewer
+                    // the grid shows them all and the toggle and shadow are hidden.
+                    boolean shrink = openList.size() > COLLAPSED_COUNT
+                            && !"1".equals(SPUtils.getPreference(getActivity(), "isOpen"));
+                    showClassify(shrink);
                 }
 
                 // Only the first type2 entry is shown, and its ids and photo are kept for the
@@ -451,28 +393,22 @@
 
     /**
      * Wires listeners and adapters over the fragment's lists. It must run after binding and before
-     * either request, because the callbacks notify specialAdapter and buyingAdapter without
-     * checking them for null.
+     * either request, because the callbacks notify classifyAdapter, specialAdapter and
+     * buyingAdapter without checking them for null.
      */
     private void initView() {
 
-        // The position indexes whichever list the grid adapter holds: retractList when there are
-        // more than ten categories, openList otherwise.
+        // The grid adapter always holds retractList, so the position indexes it in every case.
+        classifyAdapter = new ProjectClassifyAdapter(getActivity(), retractList, R.layout.item_project_classify);
+        goodsGnvClassify.setAdapter(classifyAdapter);
         goodsGnvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到全部分类
-                if (openList.size()>10){
-                    startActivity(new Intent(getActivity(), AllGoodsActivity.class)
-                            .putExtra("firstId", retractList.get(position).getID())
-                            .putExtra("firstName", retractList.get(position).getFirstLabel())
-                    );
-                }else {
-                    startActivity(new Intent(getActivity(), AllGoodsActivity.class)
-                            .putExtra("firstId", openList.get(position).getID())
-                            .putExtra("firstName", openList.get(position).getFirstLabel())
-                    );
-                }
+                startActivity(new Intent(getActivity(), AllGoodsActivity.class)
+                        .putExtra("firstId", retractList.get(position).getID())
+                        .putExtra("firstName", retractList.get(position).getFirstLabel())
+                );
             }
         });
 
@@ -546,6 +482,35 @@
     }
 
     /**
+     * Fills the grid from openList and sets the toggle, shadow and mIsShrink to match. shrink
+     * keeps only the first ten categories and takes effect only when there are more than ten:
+     * with 14 categories true shows 10 and false shows 14, while with 8 both show 8 and the
+     * toggle is hidden.
+     */
+    private void showClassify(boolean shrink) {
+        boolean foldable = openList.size() > COLLAPSED_COUNT;
+        boolean collapsed = foldable && shrink;
+        classifyAdapter.setSelectItem(-1);
+        retractList.clear();
+        if (collapsed) {
+            retractList.addAll(openList.subList(0, COLLAPSED_COUNT));
+        } else {
+            retractList.addAll(openList);
+        }
+        goodsTvOpen.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // The shadow is shown only over a shortened grid.
+        goodsIvShadow.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            goodsTvOpen.setText(collapsed ? "展开" : "收起");
+            Drawable drawable = getActivity().getResources().getDrawable(
+                    collapsed ? R.mipmap.xiangxia_hui : R.mipmap.xiangshang_hui);
+            goodsTvOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        classifyAdapter.notifyDataSetChanged();
+        mIsShrink = collapsed;
+    }
+
+    /**
      * Adapter for the special-activity list. Each row shows the activity title, a banner sized
      * from StaticDataUtils.width and a horizontal RecyclerView of its goods; the title and banner
      * open the activity and a strip item opens its goods.
